When a project is loaded, every element that cannot be resolved ends up in one flat list of variant errors. Nothing in that list says which sketch the element belonged to. A user told "these variants could not be loaded" cannot tell which sketch to open and repair, and in a project with many sketches that is a real obstacle. After a load, it should also be possible to see the variant errors of each sketch, identified by the sketch's position in the project. The existing combined list and date flag must keep behaving exactly as they do now.

On load, wrapFromPO builds a single SketchWrapper and passes every SketchPO of the project through it. The class header says that wrapper's variant error list and date flag gather problems from all sketches. After the loop, the project wrapper takes that list by reference through setVariantErrors and copies the flag through setDateError. The persistence manager then reads both getters and keeps the results. The list is therefore complete but flat. Each entry is a String[] with a variant and a class name, and nothing ties an entry back to the sketch that produced it. That grouping is the gap: the information is available during the loop, and it is thrown away once the loop ends.

The simplest fix would be to give each sketch its own SketchWrapper and read its errors separately. That changes more than it needs to. The header deliberately describes one wrapper handling every sketch. SketchWrapper may well carry other state from one sketch to the next, and I would have to check that before splitting it. There is a less intrusive route. Because the shared list keeps growing across calls, I can note its size before each sketch is wrapped and compare it with the size afterwards. Whatever lies past the old size was reported by that sketch. This leaves the SketchWrapper usage untouched and only observes it.

So the loop gains a position counter. For each sketch it records getVariantErrors().size() beforehand, wraps the sketch as before, and then, if the list grew, stores a copy of the new tail under the sketch's position. The copy is a new ArrayList built from subList(errorsBefore, size), not the subList view itself. A view over the sketch wrapper's list would break or go stale if that list were later modified. The per-sketch map is a LinkedHashMap keyed by the 0-based index, so entries come back in load order. Only sketches that actually reported something get an entry.

I key by position rather than by some name on the sketch. The position is all this method knows for certain: the order of theObj.getSketches() is the order in which sketches go into the sketches list and then into project.setSketches. Whoever displays the errors can map that index back to a sketch in the loaded project.

The map lives in a new private field next to variantErrors and dateError, and it is reset at the start of wrapFromPO. The persistence manager calls wrapFromPO on a wrapper for the project and elsewhere also calls wrapFromPO with a library PO and a null manager. If a wrapper instance is ever reused, a stale breakdown from an earlier load must not mix with the new one. The combined variantErrors field needs no such reset because it is replaced wholesale after the loop, as it is today.

Two read accessors expose the result. One returns the whole map, wrapped with Collections.unmodifiableMap so callers cannot add or remove entries in the wrapper's bookkeeping. The other is an overload of getVariantErrors that takes a sketch index. It returns that sketch's entries as an unmodifiable list, or an empty list when the sketch had none, so callers never have to deal with null. The existing no-argument getVariantErrors, setVariantErrors, getDateError and setDateError stay as they are. The persistence manager's calls compile and return the same values. The date flag stays project-wide: with one shared Boolean I could only say which sketch flipped it first, and that is not worth pretending to be per-sketch information.

One subtlety is setVariantErrors. A caller that replaces the combined list afterwards leaves the per-sketch map describing what the load found, not what was set. I think that is the right meaning, and the field's comment says it is filled only by wrapFromPO. The header and field comments need updating to describe the new grouping and how it is derived, since the header currently presents the flat list as the only outcome.

An example with three sketches: sketch 0 loads cleanly, sketch 1 has two elements whose classes are missing, and sketch 2 has one. Before the loop the shared list is empty, and it reads 0, 0, 2 and 3 before each sketch and after the last. Today the caller gets a list of three entries and nothing more. With the change the caller gets the same three-entry list plus a map holding {1: two entries, 2: one entry}. getVariantErrors(0) returns an empty list and getVariantErrors(1) returns the two entries of sketch 1. For a project with no sketches, the loop never runs, the map is empty, and the combined list is whatever the untouched SketchWrapper holds, as before.

A few assumptions are still to be checked. The sketch wrapper's list is probably initialised to an empty list before the first call, as this class does with its own field; if it could be null, the size read would fail. The delta approach also relies on SketchWrapper appending to one list rather than swapping in a new one per sketch, and the header's wording suggests it does.

A test should load a project whose sketches have known missing variants in a known pattern. It should assert that the combined list is unchanged in content and order, that the map contains exactly the indices of the faulty sketches with the right counts, and that the index accessor returns an empty list for clean sketches. A second load through the same wrapper should show no leftover entries from the first.

@@ -2,7 +2,9 @@
  * Converts a project to and from its persisted form, handing type, author and each sketch to their
  * own wrappers. On load, one SketchWrapper handles every sketch, so its variant error list and
  * date flag gather problems from all sketches. wrapFromPO then passes those to this wrapper, and
- * the getters expose them after it returns.
+ * the getters expose them after it returns. While the sketches are loaded, the variant errors are
+ * also grouped by the position of the sketch that reported them, so a caller can tell which
+ * sketch needs attention.
  */
 package persistent.wrappers;
 
@@ -11,7 +13,10 @@
 import controller.Calepinea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ModelManager;
 import model.Project;
@@ -28,6 +33,13 @@
 	 */
 	private List<String[]> variantErrors = new ArrayList<String[]>();
 	private Boolean dateError = false;
+	
+	/**
+	 * Variant errors of the last load, keyed by the 0-based position of the sketch that reported
+	 * them. Only sketches with at least one error have an entry, in load order; only wrapFromPO
+	 * fills it.
+	 */
+	private Map<Integer, List<String[]>> sketchVariantErrors = new LinkedHashMap<Integer, List<String[]>>();
 	
 	@Override
 	public ProjectPO wrapToPO(Project theObj) {
@@ -52,6 +64,7 @@
 	
 	@Override
 	public Project wrapFromPO(ProjectPO theObj, ModelManager manager) {
+		sketchVariantErrors = new LinkedHashMap<Integer, List<String[]>>();
 		Project project = new Project();
 		project.setSite(theObj.getSite());
 		project.setVersion(new Version(theObj.getVersion()));
@@ -62,8 +75,18 @@
 		project.setLibrary(theObj.getLibrary());
 		List<Sketch> sketches = new ArrayList<>();
 		SketchWrapper sketchWrapper = new SketchWrapper();
+		int sketchIndex = 0;
 		for (SketchPO sketchPO : theObj.getSketches()){
+			// The sketch wrapper keeps adding to one list, so whatever appears past its previous
+			// size was reported by this sketch.
+			int errorsBefore = sketchWrapper.getVariantErrors().size();
 			sketches.add(sketchWrapper.wrapFromPO(sketchPO, manager));
+			List<String[]> allErrors = sketchWrapper.getVariantErrors();
+			if (allErrors.size() > errorsBefore) {
+				sketchVariantErrors.put(sketchIndex,
+						new ArrayList<String[]>(allErrors.subList(errorsBefore, allErrors.size())));
+			}
+			sketchIndex++;
 		}
 		project.setSketches(sketches);
 		// The sketch wrapper's own list is assigned by reference, not copied.
@@ -80,6 +103,26 @@
 		return variantErrors;
 	}
 
+	/**
+	 * Returns the variant errors of the last load grouped by the 0-based position of the sketch
+	 * that reported them; sketches without errors have no entry.
+	 */
+	public Map<Integer, List<String[]>> getSketchVariantErrors() {
+		return Collections.unmodifiableMap(sketchVariantErrors);
+	}
+
+	/**
+	 * Returns the variant errors reported by the sketch at the given 0-based position during the
+	 * last load, or an empty list if it reported none.
+	 */
+	public List<String[]> getVariantErrors(int sketchIndex) {
+		List<String[]> errors = sketchVariantErrors.get(sketchIndex);
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	public void setDateError(Boolean dateError) {
 		this.dateError = dateError;
 	}
